The number that an audio server session passes on for its mode is the position of the constant in the mode enum. Anyone who adds a new mode in the middle, or tidies the list into groups, silently changes the number sent for every mode after it. The native side would then start the wrong kind of session. Each mode should carry a fixed number of its own that keeps today's values. The number should also be convertible back into the mode, and an unknown number should be rejected clearly rather than being accepted.

Today the session mode is stored as an `AudioServerType`, and `getServerType` returns `serverType.ordinal()`. Its own javadoc spells out the consequence. RECORDER gives 0, KTV gives 2, KTV_DUET gives 14 and MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME gives 27. Inserting or reordering constants changes the number handed on for existing modes. The file header also states that the order of the enum constants is part of the contract. So the weakness is written down, but nothing in the code protects against it.

The enum already has 28 constants. The later ones show that modes get added over time: the MODE_TYPE_ES_* group, MODE_TYPE_STORY_*, and MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME, which still ends in a trailing comma as if waiting for the next one. Some callers already name constants directly. For example, `ESPitchVolumeDetectServer` passes MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME to its superclass, and `SMAudioServer` calls `setServerType(mServerType)`. The numeric value probably ends up in native code that switches on it. A constant placed among the related STORY or ES modes would silently shift every later number. The Java code would still compile, and the mismatch would only show up as the wrong session type at runtime.

My plan is to give every constant an explicit integer code through an enum constructor, stored in a final `code` field with a `getCode()` accessor. `getServerType` will return `serverType.getCode()` instead of the ordinal. The codes are exactly today's ordinals: RECORDER(0) up to MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME(27). That way no value that reaches the native layer changes. This matters because the number is effectively a protocol between the Java and native sides, and I must not alter it. The change only freezes it.

I also considered leaving the ordinal in place and adding a comment or a test that pins the order. A comment is exactly what exists now, and it is easy to miss when adding a mode. A test helps, but it keeps the declaration order as the contract. It also prevents anyone from ever grouping constants sensibly. A separate lookup table mapping constant to number, or a switch inside `getServerType`, would also work. But either one splits each mode's identity across two places, and a new constant could be forgotten in the table. Putting the code on the constant itself makes it impossible to declare a mode without choosing its number.

Next is the reverse direction. Code that gets a number back from the native side, or that reads a stored number, needs a way to turn it into a mode. Today the only way is `values()[n]`. That again depends on order, and it fails with an ArrayIndexOutOfBoundsException that says nothing useful. I will add a static `AudioServerType.fromCode(int)` backed by a `Map<Integer, AudioServerType>`. The map is filled in a static initializer from `values()`. An unknown code throws an IllegalArgumentException whose message names the code. I chose a map over an array indexed by code because, once codes are explicit, a future mode may well take a non-contiguous number. An array would then need sizing logic and null holes.

The static initializer also checks for duplicates. If `BY_CODE.put` returns an earlier constant, it throws an IllegalStateException that names both constants and the clashing code. Once codes are typed by hand, copying a line and forgetting to bump the number is the most likely mistake. Failing at class initialization surfaces it the first time anything touches the enum, rather than letting two modes share a number. The initialization order is safe. Enum constants are constructed first, then static fields in textual order, so `BY_CODE` exists before the static block iterates `values()`. The constructor itself touches no static state, which Java would forbid anyway.

The map needs `java.util.HashMap` and `java.util.Map`, so the imports grow next to `java.io.Serializable`. Serialization of the param object does not change. The enum is still serialized by name as every enum is. `BY_CODE` is static and `code` belongs to the constant, so neither becomes part of the serialized form of `SMAudioServerParam`. The class javadoc's claim that every field is a primitive, a boolean or the enum stays true.

Several comments become false and need mending. The file header says the mode is read out as its ordinal and that constant order is part of the contract. That will now say the code fixed on each constant is what is handed on. The `getServerType` javadoc gets the same four example values, now described as codes. Its sentence about reordering changing the numbers is reversed, and the javadoc on the new `code` field adds that a new mode needs a code of its own. The `setServerType` javadoc says a null mode makes `getServerType` throw a NullPointerException "when it calls ordinal". The behaviour stays the same, since `serverType.getCode()` dereferences null just as `ordinal()` did, but the wording has to name `getCode` instead.

Now the concrete values. With the default instance from `build()`, `serverType` is RECORDER. Today `getServerType()` returns `RECORDER.ordinal()`, which is 0. Afterwards it returns `RECORDER.getCode()`, also 0. After `setServerType(AudioServerType.KTV_DUET)`, today's result is ordinal 14 and the new result is code 14. For every existing constant the result is identical, because each code is written as its current ordinal. So `SMAudioServer`, `SMKTVController` and the other users of the builder get exactly what they get today.

The difference only appears on a future edit. Suppose someone inserts a new constant between PREVIEW and KTV. Today `KTV.ordinal()` would become 3 and every later mode would shift by one, so MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME would send 28. With explicit codes, KTV keeps 2 and MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME keeps 27. The newcomer must declare a number, say 28. If it reuses 2 by mistake, the enum fails to load with "duplicate AudioServerType code 2 for KTV and …", or with the constants in the other order, depending on which comes first.

For lookups, `fromCode(2)` returns KTV, `fromCode(27)` returns MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME, and `fromCode(28)` or `fromCode(-1)` throws an IllegalArgumentException reading "unknown AudioServerType code 28" or "... -1". Rejecting unknown codes instead of returning null is deliberate. A null mode stored into the param object would only fail later, in `getServerType`, far from where the bad number came in.

The fluent setters, defaults and other fields are untouched. `getServerTypeEnum` still returns the stored constant. `SMAudioConfigInfo`, which keeps an `AudioServerType` field, continues to work unchanged. I am not adding an int-taking `setServerType`. Callers work with the enum, and anyone holding a number can go through `fromCode` explicitly.

A test should pin the table itself. For every constant, `getCode()` should equal the ordinal it has today, written out as literal expectations rather than computed from `ordinal()`. Otherwise the test would follow a reorder instead of catching it. Other tests should check that `fromCode(t.getCode()) == t` for every value, and that an unknown code throws IllegalArgumentException. Further checks: `build().getServerType()` is 0, `setServerType(KTV_DUET)` yields 14, and `setServerType(null)` followed by `getServerType()` still throws a NullPointerException.

@@ -2,13 +2,15 @@
  * Collects the settings for one audio server session in a fluent builder: build returns a fresh
  * instance with defaults, each setter stores its value unchanged and returns this so calls can be
  * chained, and the getters hand the values on to whoever starts the session. The server mode is
- * kept as an AudioServerType but is read out as its ordinal, so the order of the enum constants is
- * part of the contract. No setter validates its input, so ranges and consistency between fields
- * are left to the caller.
+ * kept as an AudioServerType and is read out as the code fixed on each constant, so those codes,
+ * not the order of the enum constants, are part of the contract. No setter validates its input, so
+ * ranges and consistency between fields are left to the caller.
  */
 package com.lorrenia.starmaker.audio.parms;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is a primitive, a boolean or the enum, so the whole object serializes without custom
@@ -22,123 +24,161 @@
         /**
          * 录音
          */
-        RECORDER,
+        RECORDER(0),
         /**
          * 预览
          */
-        PREVIEW,
+        PREVIEW(1),
         /**
          * 合成
          */
-        KTV,
+        KTV(2),
         /**
          * 直播K歌唱
          */
-        LIVE,
+        LIVE(3),
         /**
          * 混音
          */
-        MIXER,
+        MIXER(4),
         /**
          * 耳返延时测试类型
          */
-        LATENCY_TEST,
+        LATENCY_TEST(5),
         /**
          * 失真测试
          */
-        DISTORTION_TEST,
+        DISTORTION_TEST(6),
         /**
          * BGM 音频录制
          */
-        BGM_RECORD,
+        BGM_RECORD(7),
         /**
          * BGM 音频试听编辑
          */
-        BGM_EDIT,
+        BGM_EDIT(8),
         /**
          * BGM 人声录制
          */
-        VOCAL_RECORD,
+        VOCAL_RECORD(9),
         /**
          * BGM合成
          */
-        BGM_SYNTHESIS,
+        BGM_SYNTHESIS(10),
         /**
          * 多轨合唱录制
          */
-        MULTI_RECORD,
+        MULTI_RECORD(11),
         /**
          * 多轨合唱试听编辑
          */
-        MULTI_EDIT,
+        MULTI_EDIT(12),
         /**
          * 多轨合唱合成
          */
-        MULTI_SYNTHESIS,
+        MULTI_SYNTHESIS(13),
         /**
          * 视频K歌双轨合唱
          */
-        KTV_DUET,
+        KTV_DUET(14),
         /**
          * 多人语聊唱
          */
-        MODE_TYPE_VOICE_CHAT,
+        MODE_TYPE_VOICE_CHAT(15),
 
         /**
          * 普通音频(包含背景音乐)播放
          */
-        MODE_TYPE_STREAM_PLAYER,
+        MODE_TYPE_STREAM_PLAYER(16),
 
         /**
          * 录制视频Live唱（跟原唱演唱）
          */
-        MODE_TYPE_SONG_CHALLENGE,
+        MODE_TYPE_SONG_CHALLENGE(17),
 
         /**
          * 离线音频播放
          */
-        MODE_TYPE_AUDIO_PLAYER,
+        MODE_TYPE_AUDIO_PLAYER(18),
 
         /**
          * Story拍摄录音
          */
-        MODE_TYPE_STORY_RECORD,
+        MODE_TYPE_STORY_RECORD(19),
 
         /**
          * Story音频试听编辑
          */
-        MODE_TYPE_STORY_EDIT,
+        MODE_TYPE_STORY_EDIT(20),
 
         /**
          * Story合成
          */
-        MODE_TYPE_STORY_SYNTHESIS,
+        MODE_TYPE_STORY_SYNTHESIS(21),
 
         /**
          * 弹幕录音录制
          */
-        MODE_TYPE_BARRAGE_RECORD,
+        MODE_TYPE_BARRAGE_RECORD(22),
 
         /**
          * 测音域
          */
-        MODE_TYPE_VOCAL_RANGE,
+        MODE_TYPE_VOCAL_RANGE(23),
         /**
          * 新版的歌词滚动
          * **/
-        MODE_TYPE_ES_PLAY_GUIDE,
+        MODE_TYPE_ES_PLAY_GUIDE(24),
         /**
          * 新版的歌声录制
          * **/
-        MODE_TYPE_ES_RECORDER,
+        MODE_TYPE_ES_RECORDER(25),
         /**
          * 新版的测气息
          * **/
-        MODE_TYPE_ES_BREATH_DETECT,
+        MODE_TYPE_ES_BREATH_DETECT(26),
         /**
          *声音音量相关的模式
          */
-        MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME,
+        MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME(27);
+
+        private static final Map<Integer, AudioServerType> BY_CODE = new HashMap<>();
+
+        static {
+            for (AudioServerType type : values()) {
+                AudioServerType previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate AudioServerType code " + type.code
+                            + " for " + previous + " and " + type);
+                }
+            }
+        }
+
+        /**
+         * The number handed on for this mode. It is fixed per constant and does not depend on the
+         * order of declaration; a new mode needs a code of its own.
+         */
+        private final int code;
+
+        AudioServerType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode that carries the given code, and throws IllegalArgumentException when no
+         * mode carries it.
+         */
+        public static AudioServerType fromCode(int code) {
+            AudioServerType type = BY_CODE.get(code);
+            if (type == null) {
+                throw new IllegalArgumentException("unknown AudioServerType code " + code);
+            }
+            return type;
+        }
     }
 
 
@@ -213,13 +253,13 @@
     }
 
     /**
-     * Returns the position of the mode in AudioServerType, counted from 0: RECORDER gives 0, KTV
-     * gives 2, KTV_DUET gives 14 and the last constant, MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME, gives
-     * 27. Inserting or reordering constants therefore changes the number handed on for existing
-     * modes.
+     * Returns the code fixed on the mode in AudioServerType: RECORDER gives 0, KTV gives 2,
+     * KTV_DUET gives 14 and MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME gives 27. Because the codes are
+     * declared on the constants, inserting or reordering constants no longer changes the number
+     * handed on for existing modes.
      */
     public int getServerType() {
-        return serverType.ordinal();
+        return serverType.getCode();
     }
 
     public AudioServerType getServerTypeEnum() {
@@ -228,7 +268,7 @@
 
     /**
      * A null mode is stored as given, after which getServerType throws NullPointerException when
-     * it calls ordinal.
+     * it calls getCode.
      */
     public SMAudioServerParam setServerType(AudioServerType serverType) {
         this.serverType = serverType;
